The Realm accessors on the download task record are hard to read and easy to misuse. Setter parameters are named after unrelated things: `url` for the tree type, `state` for the tag colour, `startTime` for the setting time, `paused` for the success flag. The file needs comments just to warn about this. The alias getters also each repeat the raw accessor call instead of following one path per field. Please tidy this so the code says which field each accessor touches and each field has one read path. Every public getter must return exactly what it returns today, and stored field names must not change.

Today each overridden short setter writes one field, but its parameter name describes something else. `H( String url )` writes treeType, `s( String mimeType )` writes musicPath and `D( String fileName )` writes timeStr. `k( int state )` writes tagColor, and `w( boolean paused )` writes isSuccess. The worst is `i( long startTime )`, which writes settingTime while `V( long lastUpdate )` is the one that writes startTime. The code is correct, because only the assignment decides which field is written. But a reader who trusts the parameter name gets the wrong field, and the file already carries three comments whose only job is to warn about that: the header, the note above `i`, and the note on `setSuccess`.

The second awkwardness is in the public getters. `getTreeType`, `getTreeName` and `getSelectedTree` each call `W()` directly. `getMusicType`, `getMusic` and `getMusicName` each call `A()`. `getFocusTime` and `getSettingTime` both call `h()`. Nothing marks one of these as the canonical getter and the others as aliases. Someone reading `getFocusTime` next to `setFocusTime` would easily assume it reads focusTime, when it actually reads settingTime.

The fix for the first problem is to rename the parameters after the fields they write: treeType, tagName, musicPath, musicType, timeStr, isSuccess, tagColor, settingTime, startTime, endTime and focusTime. A parameter name is not part of a Java method's signature. So the q0 interface methods are still overridden exactly as before, and any Realm proxy subclass that overrides these methods is unaffected. The body of each setter becomes `this.field = field`, so every assignment lands where it lands today. Naming the `w` parameter isSuccess shadows the field inside that method, but the assignment already qualifies the field with `this`. The existing `isSuccess()` method is a different kind of name and does not clash.

With the names fixed, the warning above `i` has nothing left to warn about, so I drop it. The `setSuccess` comment shrinks to say only that the value is stored in isSuccess through `w()`. The header's sentence about mismatched parameter names becomes false, so I rewrite it to say that each setter's parameter carries the name of its field. I also add that alias getters go through the getter named after the field.

For the aliases, I make `getTreeName` and `getSelectedTree` return `getTreeType()`, and `getMusic` and `getMusicName` return `getMusicType()`. `getFocusTime` returns `getSettingTime()`, which states in code what its comment already says: it is the minutes that were set. I considered leaving every getter calling the short method directly, since that is one call shorter. But then the relationship between the names lives only in comments, and a future change to one alias could silently drift from the others. Routing through the named getter makes the alias structure explicit.

I deliberately do not turn `getFocusTime` into a read of focusTime, even though the name suggests it. The home screen copies `getFocusTime()` into the next session's focus setting and expects the configured minutes, so the value it returns must stay settingTime. `getDuration` keeps reading focusTime through `o()`. Its comment contrasting it with `getFocusTime` stays true. The `getSettingTime` comment ("the same field getFocusTime returns") also stays true.

Two examples show the values. Suppose `setSettingTime(25)` runs and later `setFocusTime(3)` runs after a failed session. Today `setSettingTime` calls `i(25)` and settingTime becomes 25. `setFocusTime` calls `q(3)` and focusTime becomes 3. `getFocusTime` calls `h()` and gives 25, and `getDuration` calls `o()` and gives 3. After the change, `i(25)` still assigns settingTime and `q(3)` still assigns focusTime. `getFocusTime` calls `getSettingTime`, which calls `h()` and gives 25, and `getDuration` still gives 3. Now take `setMusicType("Rain")` followed by `setMusicPath("/music/rain.mp3")`. Today `getMusic` and `getMusicName` both call `A()` and give "Rain". After the change they call `getMusicType()`, which calls `A()` and gives "Rain". The path still comes back only through `m()`.

Nothing about storage changes. The field declarations keep their names, so the Realm schema and the queries that filter on "settingTime", "musicType", "startTime" and "tagName" still match. The RealmList setter `N` already names its parameter segments, so `B` and `N` stay as they are. For a managed object, the alias getters now go through one extra public method before reaching the short accessor. That accessor is presumably overridden by the proxy, so the value still comes from the managed row. The extra call costs nothing meaningful.

The existing session test already checks `isSuccess()` and `getDuration()` after a failure, and both paths are unchanged. A useful addition would build a record with distinct values in every field and assert a few things. `getTreeName` and `getSelectedTree` should equal `getTreeType`. `getMusic` and `getMusicName` should equal `getMusicType` and not the path. `getFocusTime` should equal `getSettingTime` and differ from `getDuration` when settingTime and focusTime differ. Each setter should show up only in its own getter, which would catch a field being written through the wrong short method.

This is purely a readability refactor of the accessors: no public name is added or removed, no result changes, and the comments end up describing code that explains itself.

@@ -1,10 +1,10 @@
 /*
  * A Realm-stored record with a tree type, tag name and colour, music path and type, a time string,
  * four long time values, a success flag and a RealmList of TaskSegment entries. Each overridden
- * short method reads or writes one field directly. The named getters and setters call those
- * methods rather than touching fields, so several public names lead to the same field. The short
- * methods' parameter names often differ from the field they write, and only the assignment tells
- * which field it is.
+ * short method reads or writes one field directly, and each short setter's parameter carries the
+ * name of the field it writes. The named getters and setters call those methods rather than
+ * touching fields; where several public names lead to the same field, the alias getters go
+ * through the one getter named after that field.
  */
 package app.model;
 
@@ -43,8 +43,8 @@
     }
 
     @Override
-    public void H( String url ) {
-        this.treeType = url;
+    public void H( String treeType ) {
+        this.treeType = treeType;
     }
 
     @Override
@@ -53,8 +53,8 @@
     }
 
     @Override
-    public void c( String etag ) {
-        this.tagName = etag;
+    public void c( String tagName ) {
+        this.tagName = tagName;
     }
 
     @Override
@@ -63,8 +63,8 @@
     }
 
     @Override
-    public void s( String mimeType ) {
-        this.musicPath = mimeType;
+    public void s( String musicPath ) {
+        this.musicPath = musicPath;
     }
 
     @Override
@@ -73,8 +73,8 @@
     }
 
     @Override
-    public void R( String filePath ) {
-        this.musicType = filePath;
+    public void R( String musicType ) {
+        this.musicType = musicType;
     }
 
     @Override
@@ -83,8 +83,8 @@
     }
 
     @Override
-    public void D( String fileName ) {
-        this.timeStr = fileName;
+    public void D( String timeStr ) {
+        this.timeStr = timeStr;
     }
 
     @Override
@@ -93,8 +93,8 @@
     }
 
     @Override
-    public void w( boolean paused ) {
-        this.isSuccess = paused;
+    public void w( boolean isSuccess ) {
+        this.isSuccess = isSuccess;
     }
 
     @Override
@@ -103,8 +103,8 @@
     }
 
     @Override
-    public void k( int state ) {
-        this.tagColor = state;
+    public void k( int tagColor ) {
+        this.tagColor = tagColor;
     }
 
     @Override
@@ -112,13 +112,9 @@
         return settingTime;
     }
 
-    /**
-     * i stores into settingTime even though its parameter is named startTime; V is what sets
-     * startTime.
-     */
-    @Override
-    public void i( long startTime ) {
-        this.settingTime = startTime;
+    @Override
+    public void i( long settingTime ) {
+        this.settingTime = settingTime;
     }
 
     @Override
@@ -127,8 +123,8 @@
     }
 
     @Override
-    public void V( long lastUpdate ) {
-        this.startTime = lastUpdate;
+    public void V( long startTime ) {
+        this.startTime = startTime;
     }
 
     @Override
@@ -137,8 +133,8 @@
     }
 
     @Override
-    public void J( long totalBytes ) {
-        this.endTime = totalBytes;
+    public void J( long endTime ) {
+        this.endTime = endTime;
     }
 
     @Override
@@ -147,8 +143,8 @@
     }
 
     @Override
-    public void q( long downloadedBytes ) {
-        this.focusTime = downloadedBytes;
+    public void q( long focusTime ) {
+        this.focusTime = focusTime;
     }
 
     /**
@@ -165,18 +161,18 @@
     }
 
     /**
-     * All three tree getters return treeType through W().
+     * getTreeName and getSelectedTree are aliases of getTreeType, which reads treeType through W().
      */
     public String getTreeType() {
         return this.W();
     }
 
     public String getTreeName() {
-        return this.W();
+        return this.getTreeType();
     }
 
     public String getSelectedTree() {
-        return this.W();
+        return this.getTreeType();
     }
 
     public void setTreeType( String treeType ) {
@@ -195,19 +191,19 @@
     }
 
     /**
-     * getMusicType, getMusic and getMusicName all read musicType; the musicPath that setMusicPath
-     * writes comes back only through m().
+     * getMusic and getMusicName are aliases of getMusicType, which reads musicType through A(); the
+     * musicPath that setMusicPath writes comes back only through m().
      */
     public String getMusicType() {
         return this.A();
     }
 
     public String getMusic() {
-        return this.A();
+        return this.getMusicType();
     }
 
     public String getMusicName() {
-        return this.A();
+        return this.getMusicType();
     }
 
     public void setMusicType( String musicType ) {
@@ -251,7 +247,7 @@
      * getDuration gives the minutes actually focused.
      */
     public long getFocusTime() {
-        return this.h();
+        return this.getSettingTime();
     }
 
     /**
@@ -271,7 +267,7 @@
     }
 
     /**
-     * Stored in isSuccess through w(), whose parameter is named paused.
+     * Stored in isSuccess through w().
      */
     public void setSuccess( boolean success ) {
         this.w( success );
